Several setters on the visible-cell record still store raw or misleading values, which undercuts the class's own rule that an invalid value must be distinguishable from one never set. A negative bandwidth or channel number is stored as given. The platform's "unavailable" marker is stored untouched for EVDO SNR and connection status. A null CSI CQI report is stored as null. An out-of-range level is silently turned into 0, which is itself a valid level. Every setter should reject bad input the same way the checked setters already do, with the ranges documented.

The class exists to normalise each measurement as it arrives. Most setters follow one rule: if the validator accepts the value, keep it, otherwise store `T_StaticDefaultValues.getDefaultErrorCode()`. Because most fields start at the not-performed code, a reader can tell "never set" apart from "set but bad". A handful of setters break that rule. They are the weak spots, and downstream consumers have to special-case them.

`setBandwidth` and `setRfcn` only catch `Integer.MAX_VALUE`. Everything else passes through, and the comment on `setBandwidth` says so: negative values included. A bandwidth of zero or less is not a physical measurement, and a channel number cannot be negative. Today `setBandwidth(-5)` stores -5 and `setRfcn(-1)` stores -1. Anything reading those fields gets a plausible-looking integer with no signal that it was bogus.

`setCellConnectionStatus` and `setEvdoSNR` do no checking at all, and the comment there says so as well. The platform reports an unknown connection status and an unavailable EVDO SNR as `Integer.MAX_VALUE`, so today that sentinel lands in the record verbatim. Today `setEvdoSNR(Integer.MAX_VALUE)` stores `Integer.MAX_VALUE`, which is neither the not-performed code nor the error code. EVDO SNR is defined on a 0 to 8 scale, so that range is the natural check.

`setCsiCqiReport` stores its argument as given, so a null report replaces the empty-array default with null. `setCsgHnbName` already treats null as bad input and stores the default error string. The report should do the same, so the field never holds null.

`setLevel` is the odd one out. Anything outside 0 to 4 becomes 0, and 0 is a legitimate level. So today `setLevel(7)` and `setLevel(-1)` both read back as 0, indistinguishable from a genuine reading of 0. That directly defeats the purpose stated at the top of the class. After the change, 7 and -1 store the error code, while 0 through 4 are kept exactly as before.

I want the checks expressed the way `isValidPsc`, `isValidCpid` and `isValidBsic` already are: small public static predicates at the end of the class, inclusive at both ends, with a doc comment giving the ranges. That keeps the setters to a single ternary each, matching `setPsc` and `setBsic`. It also lets other code ask the same question the setter asks. I add `isValidLevel` (0 to 4), `isValidEvdoSnr` (0 to 8), `isValidRfcn` and `isValidBandwidth`. `setCsgIdentity` has its bound written inline as an if/else. I move that range into `isValidCsgIdentity` with the same bounds, 0 to 134217727, so all identity ranges sit together. Its behaviour does not change: 134217728 and -1 still store the error code.

The rfcn and bandwidth rules differ on purpose. A channel number of zero is a real channel, so `isValidRfcn` accepts `rfcn >= 0` and rejects only `Integer.MAX_VALUE` on top of that. A bandwidth of zero describes no carrier at all, so `isValidBandwidth` requires `bandwidth > 0` and also rejects `Integer.MAX_VALUE`. I considered per-technology channel limits keyed on the cell type, the way `isValidPci` branches on `_4G`. But rfcn and bandwidth setters take no cell type argument today. Adding one would change their signatures for every caller. Checking the sign plus the unavailable marker closes the actual gap without touching any signature.

For the connection status I only map `Integer.MAX_VALUE` to the error code and keep every other value. The field's default comes from `TUEnums.CELL_CONNECTION_STATUS`, so callers probably pass values that are not simply the platform's 0 to 2 constants. Narrowing to a range I cannot confirm would risk rejecting legitimate statuses. The unavailable marker, by contrast, is never a real status. This matches how `setBandwidth` and `setRfcn` already treat that marker.

The CSI CQI report gets `getDefaultErrorCodeString()` for null, the same value `setCsgHnbName` uses. An empty string stays as given, because the field holds a serialised array and I cannot be sure an empty serialisation is invalid. The method is still a plain store for every non-null input.

Several comments become false and need rewriting. The one on `setBandwidth` says negatives are stored as given. The one on `setCellConnectionStatus` says it, `csiCqiReport` and `evdoSNR` are unvalidated. The one on `setLevel` says out-of-range becomes 0. The one on `setRfcn` says it follows the same rule as `setBandwidth`, but the two rules now differ, so it has to state its own rule: sign plus marker, not marker alone. The class header says "most setters" replace rejected input. I adjust it to say that no setter now stores a raw unavailable marker, a negative channel number or a null report.

I leave the remaining exceptions alone because they are deliberate. The `exynos` branch in `setRssnr` always stores the error code. `setCqiTableIndex` and `setCsiCqiTableIndex` use `sanitizeSignalStrengthValues`. `setCsgRestriction` cannot express not-performed. `setPci` and `setTa` take the cell type from the caller. None of those store raw, unflagged input.

This is a behaviour change a caller can observe. `getBandwidth`, `getRfcn`, `getEvdoSNR`, `getCellConnectionStatus`, `getLevel` and `getCsiCqiReport` can now return the error code or error string where they previously returned the raw input or 0. That is the point of the task. The stored format keeps its shape: ints stay ints and strings stay strings, and the error code is already a value most other int fields can hold. So serialisation of the record should not need to change. The new static methods are additions, and every existing public name and signature stays.

A test should pin down the boundaries on both sides. For `setLevel`: 0 and 4 kept, -1 and 5 become the error code. For `setEvdoSNR`: 0 and 8 kept, 9 and `Integer.MAX_VALUE` become the error code. `setRfcn(0)` is kept, while `setRfcn(-1)` and `setRfcn(Integer.MAX_VALUE)` become the error code. `setBandwidth(1)` is kept, while 0, -5 and `Integer.MAX_VALUE` become the error code. `setCellConnectionStatus(Integer.MAX_VALUE)` gives the error code, and an ordinary status is kept. `setCsiCqiReport(null)` gives the error string. `setCsgIdentity` should still accept 134217727 and reject 134217728, to prove the extraction kept the bound.

@@ -2,7 +2,9 @@
  * Holds one observed cell's identity and radio measurements, normalising each value on the way in.
  * The constructor fixes the identity fields and checks cid, lac and mnc against the cell type,
  * then setters fill in the remaining values one at a time. Most fields start at a not-performed
- * code, and most setters replace input their validator rejects with an error code. That lets a
+ * code, and setters replace input their check rejects with an error code; no setter stores the
+ * platform's Integer.MAX_VALUE unavailable marker, a negative channel number or a null report
+ * as given. That lets a
  * reader tell a value that was never set from one that was set but invalid. Getters return stored
  * values unchanged, and the static range checks at the end back several setters.
  */
@@ -109,9 +111,9 @@
     }
 
     public void setBandwidth(int bandwidth) {
-        // Integer.MAX_VALUE, the platform's marker for an unavailable value, becomes the error
-        // code. Any other value, negative ones included, is stored as given.
-        this.bandwidth = bandwidth == Integer.MAX_VALUE ? T_StaticDefaultValues.getDefaultErrorCode() : bandwidth;
+        // Only a positive width is kept. Integer.MAX_VALUE, the platform's marker for an
+        // unavailable value, and zero or negative widths become the error code.
+        this.bandwidth = isValidBandwidth(bandwidth) ? bandwidth : T_StaticDefaultValues.getDefaultErrorCode();
     }
 
     public void setBsic(int bsic) {
@@ -123,8 +125,9 @@
     }
 
     public void setCellConnectionStatus(int cellConnectionStatus) {
-        // Stored without validation, as are csiCqiReport and evdoSNR.
-        this.cellConnectionStatus = cellConnectionStatus;
+        // Integer.MAX_VALUE, the platform's unknown status, becomes the error code. Any other
+        // status is stored as given.
+        this.cellConnectionStatus = cellConnectionStatus == Integer.MAX_VALUE ? T_StaticDefaultValues.getDefaultErrorCode() : cellConnectionStatus;
     }
 
     public void setCpid(int cpid) {
@@ -153,11 +156,7 @@
     public void setCsgIdentity(int csgIdentity) {
         // Accepts 0 through 134217727 inclusive. For example, 134217728 or -1 is stored as the
         // error code.
-        if(csgIdentity < 0 || csgIdentity > 134217727){
-            this.csgIdentity = T_StaticDefaultValues.getDefaultErrorCode();
-        }else{
-            this.csgIdentity = csgIdentity;
-        }
+        this.csgIdentity = isValidCsgIdentity(csgIdentity) ? csgIdentity : T_StaticDefaultValues.getDefaultErrorCode();
     }
 
     public void setCsgRestriction(boolean csgRestriction) {
@@ -168,8 +167,13 @@
     }
 
     public void setCsiCqiReport(String csiCqiReport) {
-        // Stored as given, so a null report replaces the empty-array default with null.
-        this.csiCqiReport = csiCqiReport;
+        // A null report becomes the default error string, as in setCsgHnbName. Any other report,
+        // an empty one included, is stored as given.
+        if (csiCqiReport == null) {
+            this.csiCqiReport = T_StaticDefaultValues.getDefaultErrorCodeString();
+        } else {
+            this.csiCqiReport = csiCqiReport;
+        }
     }
 
     public void setCsiCqiTableIndex(int csiCqiTableIndex) {
@@ -198,7 +202,9 @@
     }
 
     public void setEvdoSNR(int evdoSNR){
-        this.evdoSNR = evdoSNR;
+        // Values outside 0 to 8, including the platform's Integer.MAX_VALUE marker, become the
+        // error code.
+        this.evdoSNR = isValidEvdoSnr(evdoSNR) ? evdoSNR : T_StaticDefaultValues.getDefaultErrorCode();
     }
 
     public void setGsmBER(int gsmBER) {
@@ -206,9 +212,9 @@
     }
 
     public void setLevel(int level) {
-        // Unlike the other checked setters, an out-of-range level becomes 0 rather than the error
-        // code. For example, 7 and -1 both store 0, while 0 through 4 are kept.
-        this.level = (level < 0 || level > 4) ? 0 : level;
+        // 0 is a real level, so an out-of-range level becomes the error code rather than 0. For
+        // example, 7 and -1 both store the error code, while 0 through 4 are kept.
+        this.level = isValidLevel(level) ? level : T_StaticDefaultValues.getDefaultErrorCode();
     }
 
     public void setPci(int pci, TUEnums.NETWORK_CLASS cellType) {
@@ -226,8 +232,8 @@
     }
 
     public void setRfcn(int rfcn) {
-        // Same Integer.MAX_VALUE rule as setBandwidth.
-        this.rfcn = rfcn == (Integer.MAX_VALUE) ? T_StaticDefaultValues.getDefaultErrorCode() : rfcn;
+        // Integer.MAX_VALUE and negative channel numbers become the error code; 0 is kept.
+        this.rfcn = isValidRfcn(rfcn) ? rfcn : T_StaticDefaultValues.getDefaultErrorCode();
     }
 
     public void setRscp(int rscp) {
@@ -464,4 +470,33 @@
         return bsic >= 0 && bsic <= 63;
     }
 
+    /**
+     * Also inclusive at both ends and rejecting negatives: csgIdentity 0 to 134217727, evdoSNR 0
+     * to 8, level 0 to 4. setCsgIdentity, setEvdoSNR and setLevel store the error code for
+     * anything outside these ranges.
+     */
+    public static boolean isValidCsgIdentity(int csgIdentity) {
+        return csgIdentity >= 0 && csgIdentity <= 134217727;
+    }
+
+    public static boolean isValidEvdoSnr(int evdoSNR) {
+        return evdoSNR >= 0 && evdoSNR <= 8;
+    }
+
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level <= 4;
+    }
+
+    /**
+     * A channel number may be 0 but not negative, and a bandwidth must be positive.
+     * Integer.MAX_VALUE, the platform's marker for an unavailable value, fails both.
+     */
+    public static boolean isValidRfcn(int rfcn) {
+        return rfcn >= 0 && rfcn != Integer.MAX_VALUE;
+    }
+
+    public static boolean isValidBandwidth(int bandwidth) {
+        return bandwidth > 0 && bandwidth != Integer.MAX_VALUE;
+    }
+
 }
